When an interface joins or leaves a VRF, the router drops the interface's IP configuration as it processes "ip vrf forwarding". The delivery already allows for this with an address that has an IP and a mask: it is sent again after the VRF command. An address command without those two values, such as "ip address dhcp", stays ahead of the VRF command, so the interface ends up with no address. Please make these commands take effect after the VRF change as well. Static address delivery, and delivery for a VRF that no longer exists, must stay as they are.

The ordering problem comes from the router. When "ip vrf forwarding" is entered under an interface, in either its plain or its "no" form, IOS discards the IP address configuration that the interface holds at that moment. Anything about the address that is sent earlier in the same block is wasted, and only what follows the VRF command survives. generateDelivery knows this: once it has appended a forwarding command it looks for an address command and arranges for the address to come afterwards.

The gap is in what it accepts as an address command. The search takes entries named "ip" that have the key "address", but then also insists on "ipAddress" and "subnetMask". That describes a static address. A command such as "ip address dhcp" has no address or mask to carry, so the loop skips it and it stays where it is, ahead of the forwarding command that was appended a moment earlier.

Take a list that holds only "ip address dhcp", with an action other than 2, on an interface newly placed in VRF red. The forwarding command is appended, the loop finds nothing, and if the interface has no primary address nothing else is added. The result is "ip address dhcp" followed by "ip vrf forwarding red". The router accepts the DHCP setting and then throws it away. With the new code the entry is taken out and put back at the end, so the order is "ip vrf forwarding red", then "ip address dhcp".

A second case is an interface that changes from static to DHCP in the same delivery: "no ip address 10.1.1.1 255.255.255.0", then "ip address dhcp". Today the removal at index 0 is the only match, so it is cleared, and the DHCP command is again left in front of the VRF command. Clearing the removal does no harm, because the VRF change drops the old address anyway. The new code still clears it, and it also carries the DHCP command over, which leaves the forwarding command followed by "ip address dhcp".

The static path re-creates its command from the interface model through generateNewCmd on _ifIp, guarded by getPrimIpAddrMask. I can't treat DHCP that way, because that guard only speaks for a primary address with a mask, and I know of nothing here that would build the other forms. The command already in the list is complete, so moving that same object is the simplest faithful choice. It also covers any other masked-out form of "ip address" without my having to list keywords.

Another option is to place the forwarding command at the front of the list instead of moving addresses behind it. That looks neater, but the calls used here only append with addCmdValues and clear by index, so it would mean emptying and rebuilding the whole list. It would also reorder commands that have nothing to do with addressing. Moving only the address entries keeps everything else in its present relative order.

Static commands must behave exactly as they do now. The present loop runs to the end and remembers the last match, whatever its action, and clears only that one. I walk the list from the end and clear the first static entry I meet, which is the same entry. After that the primary address is added for a layer-3 interface that has one, under the same conditions as before. For a static command followed by an unrelated one, both versions give the unrelated command, the forwarding command and the regenerated address.

Walking backwards also matters now that more than one entry can be cleared. If clearing index 0 closes the gap, a forward loop would skip the next entry or run past the end. Going from high to low, every index is read before anything at or below it has been cleared. Because the commands are then met in reverse, each one is inserted at the front of the holding Vector, so they go back in their original order.

Removals without a mask, such as a bare "no ip address", stay where they are. Sent before the forwarding command they are harmless. Sent after it they could undo an address that has just been restored. So the new branch moves a command only when its action is not 2. Because 2 now matters in three places, I give it a name, ACTION_REMOVE, and use it for building the "no" form of the forwarding command too.

If both a moved command and a primary address are present, the order between them needs a decision. Today the regenerated primary address is the last address command in the list, so it is the one that wins on the router. I put the moved commands straight after the forwarding command and the primary address after them, which keeps that outcome. I don't expect the combination to be common, since an interface on DHCP probably has no primary address in the model.

The branch for a VRF that no longer exists has almost the same loop, with an extra test that the action is 2. It emits no forwarding command, so nothing there needs moving. I keep its result, which is to clear only the last static removal, and express it with the same predicates as the other branch. Otherwise there would be two spellings of what an address command is, and they could drift apart. The two blocks that build the forwarding command differ only in setAction(2), so one small method serves both.

The class is Serializable, and I see no need to disturb that. The new methods are private and the new field is a private static constant, and neither kind counts towards the default serial version. No instance field is added, so the stored form is the same. The public signature of generateDelivery does not change either.

One thing still has to be checked. Moving an object relies on clearCmdValuesAt taking the entry out of the list and not wiping the CmdValues itself. The name and the present use suggest that it probably does, but the static path never reuses a cleared object, so it proves nothing. I also leave "ip unnumbered" out: it is not an "ip address" command, and the search has never covered it.

Tests should pin the order of the list. A DHCP command must follow the forwarding command both when the interface joins and when it leaves a VRF. The static-to-DHCP case must end with just the two commands described above, and a bare "no ip address" must keep its place in front. A static address must give the same list as today, and so must a delivery that emits no forwarding command. For a deleted VRF, only the last static removal should disappear, and a DHCP command should not move.

@@ -4,7 +4,8 @@
  * records whether the binding is currently active. Port-mode changes and deletion flip it and move
  * the object between the VRF and the model's deleted list. generateDelivery compares the live VRF
  * model with its backup to emit "ip vrf forwarding" add or remove commands. It also moves the
- * interface's address command after them.
+ * interface's address commands after them, both static ones and forms such as "ip address dhcp",
+ * because the router drops the interface's IP configuration when its VRF changes.
  */
 package com.cisco.nm.dice.pkgs.features.vrf.dm;
 
@@ -25,6 +26,7 @@
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 import java.io.Serializable;
+import java.util.Vector;
 
 public class VRFInterface implements Serializable, SubcmdDeliveryAssoceeIf, PortModeChangedIf, InterfaceDeletedIf, ValidateIPAddressIf {
 	
@@ -39,6 +41,10 @@
 	 * access or trunk.
 	 */
 	boolean _present;
+	/**
+	 * Action value of a command that is delivered in its "no" form.
+	 */
+	private static final int ACTION_REMOVE = 2;
 	
 	public VRFInterface(VRF vrf, String intName) {
 		this._vrf = vrf;
@@ -48,6 +54,19 @@
 	
 	String getVRFName() {
 		return _vrf.getName();
+	}
+	
+	/**
+	 * Builds "ip vrf forwarding NAME" for this VRF, or its "no" form when remove is true.
+	 */
+	private CmdValues newForwardingCmd(boolean remove) {
+		CmdValues cmd = new CmdValues("ip");
+		cmd.addValue("vrf", "vrf");
+		cmd.addValue("forwarding", "forwarding");
+		cmd.addValue("VRFNAME", _vrf.getName());
+		if(remove)
+			cmd.setAction(ACTION_REMOVE);
+		return cmd;
 	}
 	
     public void generateDelivery (ConfigValues cli) {
@@ -65,11 +84,7 @@
     		// is new) and the binding is still present.
     		if(bkVRF==null || !(bkVRF.isInterfaceInVRF(_intName))) {
     			if(_present) {
-    				CmdValues cmd = new CmdValues("ip");
-    				cmd.addValue("vrf", "vrf");
-    				cmd.addValue("forwarding", "forwarding");
-    				cmd.addValue("VRFNAME", _vrf.getName());
-    				cli.addCmdValues(cmd);
+    				cli.addCmdValues(newForwardingCmd(false));
     				cliAdded = true;
     			}
     		}
@@ -81,12 +96,7 @@
 					if(!_present) {
 						String currVRFName = _vrf._vrfModel.getVRFNameWithInterface(_intName);
 						if(currVRFName==null || currVRFName.trim().length()==0) {
-							CmdValues cmd = new CmdValues("ip");
-		    				cmd.addValue("vrf", "vrf");
-		    				cmd.addValue("forwarding", "forwarding");
-		    				cmd.addValue("VRFNAME", _vrf.getName());
-		    				cmd.setAction(2);
-		    				cli.addCmdValues(cmd);
+		    				cli.addCmdValues(newForwardingCmd(true));
 		    				cliAdded = true;
 						}
 					}
@@ -95,63 +105,72 @@
     		// Nothing emitted means the command list is left untouched.
     		if(!cliAdded)
     			return;
-    		//check if a IP Address has to put after this VRF
-    		boolean found = false;
-        	int idx = 0;
-        	int numCmd = cli.numCmds();
-        	// The loop does not stop at a match, so idx ends on the last "ip address" command that
-        	// has both ipAddress and subnetMask. Only that one is cleared.
-        	for(int i=0;i<numCmd;i++) {
-        		CmdValues cval = cli.getCmdValues(i);
-        		if(!(cval.getCmdName().equals("ip")))
-        			continue;
-        		if(!(cval.containsKey("address")))
-        			continue;
-        		if(!(cval.containsKey("ipAddress")))
-        			continue;
-        		if(!(cval.containsKey("subnetMask")))
-        			continue;
-        		found = true;	
-        		idx = i;
-        	}
-    		if(found) {
-    			cli.clearCmdValuesAt(idx);
-    		}
-			Interface inf = getInterface();
-			// Re-adds the primary address only for a layer-3 interface that has one. The new
-			// address command therefore follows the VRF command in the list.
-			if(inf!=null && inf.isL3Interface()) {
-				L3Interface l3If = (L3Interface)inf;
-				if(l3If.getPrimIpAddrMask()!=null) {
-					cli.addCmdValues(l3If._ifIp.generateNewCmd());
-				}
-			}
+    		moveAddressAfterForwarding(cli);
     	} else {
-    		boolean found = false;
-        	int idx = 0;
-        	int numCmd = cli.numCmds();
-        	for(int i=0;i<numCmd;i++) {
-        		CmdValues cval = cli.getCmdValues(i);
-        		if(!(cval.getCmdName().equals("ip")))
-        			continue;
-        		if(!(cval.containsKey("address")))
-        			continue;
-        		if(!(cval.containsKey("ipAddress")))
-        			continue;
-        		if(!(cval.containsKey("subnetMask")))
-        			continue;
-        		// With the VRF gone, only the last address command carrying action 2 is dropped.
-        		// Address commands with any other action stay.
-        		if(cval.getAction()!=2)
-        			continue;
-        		found = true;	
-        		idx = i;
-        	}
-    		if(found) {
-    			cli.clearCmdValuesAt(idx);
-    		}
+    		clearLastAddressRemoval(cli);
     	}
     }
+	
+	/**
+	 * Puts the interface's address configuration behind the forwarding command that was just
+	 * added. The last static address command is cleared and the primary address generated anew.
+	 * Other address commands, such as "ip address dhcp", are moved as they are.
+	 */
+	private void moveAddressAfterForwarding(ConfigValues cli) {
+		Vector moved = new Vector();
+		boolean staticCleared = false;
+		// Walks backwards so that clearing an entry cannot shift one that is still to be read.
+		for(int i=cli.numCmds()-1;i>=0;i--) {
+			CmdValues cval = cli.getCmdValues(i);
+			if(!isAddressCmd(cval))
+				continue;
+			if(isStaticAddressCmd(cval)) {
+				// Only the last static command is cleared, whatever its action.
+				if(!staticCleared) {
+					cli.clearCmdValuesAt(i);
+					staticCleared = true;
+				}
+			} else if(cval.getAction()!=ACTION_REMOVE) {
+				// A removal stays in front, where it cannot undo the restored address.
+				cli.clearCmdValuesAt(i);
+				moved.insertElementAt(cval, 0);
+			}
+		}
+		for(int i=0;i<moved.size();i++)
+			cli.addCmdValues((CmdValues) moved.elementAt(i));
+		Interface inf = getInterface();
+		// Re-adds the primary address only for a layer-3 interface that has one. It comes last,
+		// so it wins over any command moved above.
+		if(inf!=null && inf.isL3Interface()) {
+			L3Interface l3If = (L3Interface)inf;
+			if(l3If.getPrimIpAddrMask()!=null) {
+				cli.addCmdValues(l3If._ifIp.generateNewCmd());
+			}
+		}
+	}
+	
+	/**
+	 * With the VRF gone, only the last static address command carrying the remove action is
+	 * dropped. Address commands with any other action stay.
+	 */
+	private void clearLastAddressRemoval(ConfigValues cli) {
+		for(int i=cli.numCmds()-1;i>=0;i--) {
+			CmdValues cval = cli.getCmdValues(i);
+			if(isStaticAddressCmd(cval) && cval.getAction()==ACTION_REMOVE) {
+				cli.clearCmdValuesAt(i);
+				return;
+			}
+		}
+	}
+	
+	private static boolean isAddressCmd(CmdValues cval) {
+		return cval.getCmdName().equals("ip") && cval.containsKey("address");
+	}
+	
+	// A static address command names both the address and its mask.
+	private static boolean isStaticAddressCmd(CmdValues cval) {
+		return isAddressCmd(cval) && cval.containsKey("ipAddress") && cval.containsKey("subnetMask");
+	}
 	
 	// PortModeChangedIf implementation
 	public void portModeChanged(Interface intf, PortMode oldMode, PortMode newMode) {
